Reading or saving the one-key drive-away settings behaves differently depending on the device. For a ball camera, no loading view appears while a request runs, and a failed read shows only a toast, so the settings screen never learns it failed. A set that cannot be fully built is still sent with fields missing. For a drive device, an empty reply or a plain-text error is silent. Both kinds should show loading, report every failed read to the screen, always show some message when a request fails, and never send an incomplete request. Successful replies stay as they are.

There are two request routes here, "OneKeyDriveCfg" for the ball camera and "TransControlv2" for the drive device, and they grew apart in what they tell the user and the fragment. The four branches of CallBack each carry their own version of the same work, and the differences between those versions are where the gaps sit.

The clearest gap is the ball camera read. When GET_DRIVE_CONFIG_INFO comes back with a nonzero arg1, the branch posts the dismiss, shows a toast and stops. When the same read succeeds but carries no bean, it posts GET_DRIVE_CONFIG_INFO with arg1 1 as well. So one event code already has a failure message on the "DriveSetFragment" channel, and the more ordinary kind of failure never uses it.

The drive device read has the opposite fault. It always posts GET_DRIVE_SET with arg1 1 on failure, but it fetches the error with getParcelable. If the error is a plain String, getParcelable does not return it, the null check fails and no toast appears. A success reply with a null bean is equally quiet, and the comment above that branch says so outright.

Take a ball camera read that ends with arg1 equal to 1 and the String "timeout" as its error. Today the channel gets DISMISS_LOADING_VIEW with GET_DRIVE_CONFIG_INFO in arg1, the user sees "timeout", and nothing else happens. With the new code the same two things happen, followed by a GET_DRIVE_CONFIG_INFO message with arg1 1 and no payload, the same message a null bean already produces.

Now give the drive device read the same reply. Today the channel gets the dismiss and then GET_DRIVE_SET with arg1 1, while the user sees nothing to explain the missing values. With the new code the toast reads "timeout" and the channel messages are unchanged. For a success reply with no bean, the arg1 1 message still goes out and the data_error text now comes with it, as it already does for the ball camera.

Since the wanted outcome for the two reads is identical, I let one method, handleDriveReadReply, serve both cases. The event code comes from message.what, which is what each case matched on, so it posts under the right code without being told which device answered. I could patch each branch on its own, but that keeps two copies of one rule, and two copies are how they drifted apart. The bean passes through as an Object because Message only needs an Object payload.

Error toasts go through one method as well. A String is shown as it is and an AliyunIoTResponse goes to showToastAliyunError, exactly as three of the four branches do now. What remains is an error entry that is neither. Today those three branches cast whatever is there, null included, and hand it on, while the drive read skips null. I fall back to the data_error text instead, so a failure with no usable detail still says something and nothing depends on how showToastAliyunError treats null.

The two set branches keep their contract with the fragment: a failed set posts the dismiss, shows a toast and returns. I consider posting an arg1 1 message there too, for symmetry, and decide against it. The messages sent under SET_DRIVE_SET and SET_DRIVE_CONFIG_INFO today are only sent on success, so the fragment may well treat their arrival alone as success. A failure message under those codes could then be read as a saved setting, which is worse than the present silence on the channel.

Loading feedback is the other half. The TransControlv2 methods post SHOW_LOADING_VIEW with their event code after dispatch, while setBallDriveConfig and getBallDriveConfig only dispatch, and the comment in the former admits it. CallBack nevertheless posts a dismiss for both ball codes, so the closing half of the pair exists with no opening half here. I add the opening half in a small sender that both ball methods use, with the event code in arg1 so that it names the same request as the dismiss.

I keep the order of dispatch first and loading view second, because that is what the TransControlv2 methods do. If aliyunService ever called back before returning, the dismiss would arrive ahead of the show and the view could stay open. That probably does not happen for a network call, and the existing route already relies on it. DriveSetFragment is the user of this view model, and it still has to be checked whether it opens a loading view of its own for the ball camera; if it does, the extra message is probably redundant rather than harmful.

The ball methods also catch JSONException around the puts only and dispatch afterwards regardless. If putting EnableAudio threw, the device would be sent Method 2 and Duration with no audio or light choice, a half-described set. I move the dispatch to the end of the try block. A failed put then skips both the request and the loading view, so no view is left waiting for a reply that cannot come. That is also how the TransControlv2 methods treat a payload they fail to parse.

Several branches and methods now post to the same channel, so I put the channel name in a constant and the posting in one short method taking what, arg1, arg2 and a payload. Passing null as the payload leaves obj null, just as the four-argument Message.obtain does, so existing receivers get equivalent messages. I use it for the TransControlv2 loading messages too, so the name stands in one place only.

The public method signatures stay as they are, and so do the service name, the Method values and the field names in the ball payloads. Some comments become false and need rewording: the one saying a null bean produces no toast, the one saying no SHOW_LOADING_VIEW is posted on the ball route, the one saying a partial request still goes out, and the header sentence that credits only the two TransControlv2 methods with the loading view.

A test should drive CallBack with each read code and check three replies: a bean, which gives arg1 0 and that bean; no bean, which gives arg1 1 and the data_error text; and a nonzero arg1 with a String, with an AliyunIoTResponse and with nothing, each giving a toast and arg1 1. For the set codes it should pin down that a failure posts only the dismiss. For the ball methods it should check that one request and one loading message carry the same event code.

@@ -5,8 +5,9 @@
  * the "OneKeyDriveCfg" service with a Method field (1 get, 2 set), and the "TransControlv2"
  * service, which wraps a Gson-built payload aimed at "frmOneKeyDriveCfg". CallBack picks the
  * branch by message.what, which is the event code passed with the request. Each of its four
- * handled cases first posts DISMISS_LOADING_VIEW with the event code in arg1. The two
- * TransControlv2 methods post SHOW_LOADING_VIEW after sending the request.
+ * handled cases first posts DISMISS_LOADING_VIEW with the event code in arg1. Every request
+ * method posts SHOW_LOADING_VIEW with the same code after sending its request. A failed read
+ * always reaches the fragment as its event code with arg1 1; a failed set shows only a toast.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -40,6 +41,9 @@
  * 一键驱离配置
  */
 public class DriveSetViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+    // The bus channel that receives every message of this class.
+    private static final String DRIVE_SET_CHANNEL = "DriveSetFragment";
+
     @Override
     public void clearDataFor0nDestroyView() {
 
@@ -55,51 +59,17 @@
             case EventType.GET_DRIVE_CONFIG_INFO: //球机获取驱动配自请求
                 // The dismiss is posted before the outcome is checked, so the loading view closes
                 // on success and on failure alike. Its arg1 names the request that finished.
-                LiveDataBusController.getInstance().sendBusMessage("DriveSetFragment", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, EventType.GET_DRIVE_CONFIG_INFO, 0));
-                if (message.arg1 == 0) {
-                    DriveConfigBallBean driveSetBean = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
-                    if (driveSetBean != null) {
-                        LiveDataBusController.getInstance().sendBusMessage("DriveSetFragment", Message.obtain(null, EventType.GET_DRIVE_CONFIG_INFO, 0, 0, driveSetBean));
-                    } else {
-                        LiveDataBusController.getInstance().sendBusMessage("DriveSetFragment", Message.obtain(null, EventType.GET_DRIVE_CONFIG_INFO, 1, 0));
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.data_error));
-                    }
-
-                } else {
-                    // The error payload is either a plain String, which is toasted as is, or it is
-                    // treated as an AliyunIoTResponse for the Aliyun-specific toast.
-                    Object data = bundle.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (data instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) data);
-                    } else {
-                        AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) data;
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), aliyunIoTResponse);
-                    }
-
-                }
-                break;
-            // This branch sends the fragment an arg1 1 message on every failure path, including a
-            // success reply with a null bean. A null bean produces no toast.
+                postToDriveSetFragment(EventType.DISMISS_LOADING_VIEW, EventType.GET_DRIVE_CONFIG_INFO, 0, null);
+                handleDriveReadReply(message, bundle);
+                break;
+            // Both reads share one handler, so every failure path gives a toast and an arg1 1
+            // message whichever device was asked.
             case EventType.GET_DRIVE_SET: //驱动获取驱动配示请求
-                LiveDataBusController.getInstance().sendBusMessage("DriveSetFragment", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, EventType.GET_DRIVE_SET, 0));
-                if (message.arg1 == 0) {
-                    DriveSetBean driveSetBean = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
-                    if (driveSetBean != null) {
-                        LiveDataBusController.getInstance().sendBusMessage("DriveSetFragment", Message.obtain(null, EventType.GET_DRIVE_SET, 0, 0, driveSetBean));
-                    } else {
-                        LiveDataBusController.getInstance().sendBusMessage("DriveSetFragment", Message.obtain(null, EventType.GET_DRIVE_SET, 1, 0));
-                    }
-
-                } else {
-                    AliyunIoTResponse aliyunIoTResponse = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (aliyunIoTResponse != null) {
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), aliyunIoTResponse);
-                    }
-                    LiveDataBusController.getInstance().sendBusMessage("DriveSetFragment", Message.obtain(null, EventType.GET_DRIVE_SET, 1, 0));
-                }
+                postToDriveSetFragment(EventType.DISMISS_LOADING_VIEW, EventType.GET_DRIVE_SET, 0, null);
+                handleDriveReadReply(message, bundle);
                 break;
             case EventType.SET_DRIVE_SET: //驱动设置驱动配示请求
-                LiveDataBusController.getInstance().sendBusMessage("DriveSetFragment", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, EventType.SET_DRIVE_SET, 0));
+                postToDriveSetFragment(EventType.DISMISS_LOADING_VIEW, EventType.SET_DRIVE_SET, 0, null);
                 if (message.arg1 == 0) {
                     // A reply with a nonzero result code shows set_failed and returns early, so
                     // the fragment gets only the dismiss message.
@@ -109,32 +79,20 @@
                         return;
                     }
                 } else {
-                    Object data = bundle.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (data instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) data);
-                    } else {
-                        AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) data;
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), aliyunIoTResponse);
-                    }
+                    showDriveRequestError(bundle);
                     return;
                 }
                 // This line is reached only when arg1 is 0 and the result code is 0. It echoes
                 // what/arg1/arg2 back with no payload, then shows the success toast.
-                LiveDataBusController.getInstance().sendBusMessage("DriveSetFragment", Message.obtain(null, message.what, message.arg1, message.arg2));
+                postToDriveSetFragment(message.what, message.arg1, message.arg2, null);
                 ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
                 break;
             // This case has the same shape as SET_DRIVE_SET, except that success is judged by the
             // DriveConfigBallBean's result code.
             case EventType.SET_DRIVE_CONFIG_INFO: //球机配示成功请求
-                LiveDataBusController.getInstance().sendBusMessage("DriveSetFragment", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, EventType.SET_DRIVE_CONFIG_INFO, 0));
+                postToDriveSetFragment(EventType.DISMISS_LOADING_VIEW, EventType.SET_DRIVE_CONFIG_INFO, 0, null);
                 if (message.arg1 != 0) {
-                    Object data = bundle.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (data instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) data);
-                    } else {
-                        AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) data;
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), aliyunIoTResponse);
-                    }
+                    showDriveRequestError(bundle);
                     return;
                 } else {
                     DriveConfigBallBean driveSetBean = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
@@ -145,13 +103,57 @@
                 }
                 // This line is reached only after a zero result code. The fragment receives the
                 // original what with arg1 0.
-                LiveDataBusController.getInstance().sendBusMessage("DriveSetFragment", Message.obtain(null, message.what, message.arg1, message.arg2));
+                postToDriveSetFragment(message.what, message.arg1, message.arg2, null);
                 ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 处理读取驱离配置的回复
+     */
+    private void handleDriveReadReply(Message message, Bundle bundle) {
+        // message.what is the event code of the read, so the fragment hears about the same request
+        // it started: arg1 0 with the bean, or arg1 1 without a payload.
+        if (message.arg1 != 0) {
+            showDriveRequestError(bundle);
+            postToDriveSetFragment(message.what, 1, 0, null);
+            return;
+        }
+        Object driveBean = bundle.get(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
+        if (driveBean == null) {
+            postToDriveSetFragment(message.what, 1, 0, null);
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.data_error));
+            return;
+        }
+        postToDriveSetFragment(message.what, 0, 0, driveBean);
+    }
+
+    /**
+     * 提示请求失败的原因
+     */
+    private void showDriveRequestError(Bundle bundle) {
+        // The error payload is either a plain String, which is toasted as is, or an
+        // AliyunIoTResponse for the Aliyun-specific toast. Anything else, including no payload,
+        // falls back to the general data error text.
+        Object data = bundle.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
+        if (data instanceof String) {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) data);
+        } else if (data instanceof AliyunIoTResponse) {
+            ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), (AliyunIoTResponse) data);
+        } else {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.data_error));
+        }
+    }
+
+    /**
+     * 向配置界面发送消息
+     */
+    private void postToDriveSetFragment(int what, int arg1, int arg2, Object data) {
+        LiveDataBusController.getInstance().sendBusMessage(DRIVE_SET_CHANNEL, Message.obtain(null, what, arg1, arg2, data));
     }
 
     /***
@@ -159,20 +161,19 @@
      */
     public void setBallDriveConfig(String iotId,DriveSetBean driveSetBean){
         // Method 2 selects set. Duration, EnableAudio and EnableLight are copied from the
-        // DriveSetBean. If a put throws, the exception is only printed and the request still goes
-        // out with the fields added so far.
+        // DriveSetBean. If a put throws, the exception is printed and neither the request nor the
+        // loading view goes out, so the device never receives an incomplete set.
         JSONObject payloads = new JSONObject();
         try {
             payloads.put("Method",2);  //1-获取；2-设置
             payloads.put("Duration",driveSetBean.getDuration());
             payloads.put("EnableAudio",driveSetBean.getEnableAudio());
             payloads.put("EnableLight",driveSetBean.getEnableLight());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // No SHOW_LOADING_VIEW is posted on this route. The reply is handled by the
-        // SET_DRIVE_CONFIG_INFO case of CallBack, which posts its dismiss as usual.
-        DeviceListController.getInstance().aliyunService(EventType.SET_DRIVE_CONFIG_INFO,iotId, "OneKeyDriveCfg", payloads,DriveSetViewModel.this);
+            // The reply is handled by the SET_DRIVE_CONFIG_INFO case of CallBack.
+            sendBallDriveRequest(EventType.SET_DRIVE_CONFIG_INFO, iotId, payloads);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -183,13 +184,22 @@
         JSONObject payloads = new JSONObject();
         try {
             payloads.put("Method",1);  //1-获取；2-设置
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The reply arrives in the GET_DRIVE_CONFIG_INFO case of CallBack as a
-        // DriveConfigBallBean.
-        DeviceListController.getInstance().aliyunService(EventType.GET_DRIVE_CONFIG_INFO,iotId, "OneKeyDriveCfg", payloads,DriveSetViewModel.this);
-
+            // The reply arrives in the GET_DRIVE_CONFIG_INFO case of CallBack as a
+            // DriveConfigBallBean.
+            sendBallDriveRequest(EventType.GET_DRIVE_CONFIG_INFO, iotId, payloads);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发送球机驱离配置请求
+     */
+    private void sendBallDriveRequest(int eventCode, String iotId, JSONObject payloads) {
+        DeviceListController.getInstance().aliyunService(eventCode, iotId, "OneKeyDriveCfg", payloads, DriveSetViewModel.this);
+        // The loading view carries the event code in arg1, so it matches the dismiss that CallBack
+        // posts for the same request.
+        postToDriveSetFragment(EventType.SHOW_LOADING_VIEW, eventCode, 0, null);
     }
 
     /**
@@ -221,7 +231,7 @@
             DeviceListController.getInstance().aliyunService(EventType.GET_DRIVE_SET,deviceInfoBean.getDeviceId(), "TransControlv2", jsonObject,DriveSetViewModel.this);
             // The loading view is requested after dispatch, with arg1 GET_DRIVE_SET, so it matches
             // the dismiss that CallBack posts for the same code.
-            LiveDataBusController.getInstance().sendBusMessage("DriveSetFragment", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.GET_DRIVE_SET, 0));
+            postToDriveSetFragment(EventType.SHOW_LOADING_VIEW, EventType.GET_DRIVE_SET, 0, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -248,7 +258,7 @@
         try {
             JSONObject jsonObject = new JSONObject(s1);
             DeviceListController.getInstance().aliyunService(EventType.SET_DRIVE_SET,deviceInfoBean.getDeviceId(), "TransControlv2", jsonObject,DriveSetViewModel.this);
-            LiveDataBusController.getInstance().sendBusMessage("DriveSetFragment", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.SET_DRIVE_SET, 0));
+            postToDriveSetFragment(EventType.SHOW_LOADING_VIEW, EventType.SET_DRIVE_SET, 0, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
